The review status label on a withdrawal record row is only rewritten for status codes 0, 1 and 2. For any other code the label is left untouched. Rows are recycled, so such a record can show the "in review" or "not passed" text of whatever record the row displayed before, and a fresh row shows the layout's own text. Every bind should leave the label in a state decided by the current record alone: statuses 0 and 2 keep their texts and colors, and status 1 and any unknown code show an empty label.

Today the status handling sits inline at the end of `convert` as a switch on `item.getStatus()`. Case 0 sets the in-review string in `colorMain`. Case 2 sets the not-passed string in `colorAided`. Case 1 sets the text to an empty string. The default branch does nothing but `break`, and the comment above the switch says so openly: "Other codes leave the label as it was."

That comment states the weakness. `BaseQuickAdapter` reuses view holders, so `convert` runs on a `tv_status_name` that still carries the previous record's text and color. The tax block just above already deals with this by setting visibility on every bind. The status label does not.

Take a row that was last bound to a record with status 2, showing the not-passed text in `colorAided`. It is then rebound to a record with status 3. The switch falls into `default`, so the row keeps showing "not passed" for a record that was never rejected. With the new code, status 3 goes down the same path as status 1 and the text becomes empty. A record with status 0 gives the same result before and after: the in-review string in `colorMain`.

One fix would be to add a clearing line to the `default` branch and leave everything inline. I would rather move the status binding into its own private method, `bindStatus(holder, status)`. Case 1 and default share a single branch that clears the text, and the magic numbers become named constants `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_NOT_PASSED`. Several reasons favour this. `convert` already mixes bank resolution, five text bindings and the tax visibility rule. Stacking "passed" and "unknown" onto one labelled branch makes it obvious that both mean "no label". The constants also name the codes in the one place that interprets them. The method takes an `int`. `item.getStatus()` is already used as a switch selector, so it is probably an `int` or a boxed `Integer`. Either one passes to the new parameter, and a null `Integer` fails on unboxing just as the switch fails today.

Whatever text and color the codes produce stays as it is. Statuses 0 and 2 use the same string resources, the same colors and the same chained `setText(...).setTextColor(...)` calls, with the file's own spacing kept. For status 1 and unknown codes I only clear the text and do not reset the color. An empty label shows no color, and the next bind with status 0 or 2 sets its color explicitly, so a stale color never becomes visible. I also leave the label visible rather than hiding it. Hiding it would change the row layout for passed records, and nothing here asks for that.

The rest of `convert` stays where it is: the bank placeholder logic, the amount and time texts, the tax labels and the tax visibility block. The inline switch and its two-line comment give way to one call, `bindStatus(holder, item.getStatus())`. The blank line and closing brace after it remain. The comment that described the old behaviour moves onto the new method and is rewritten to match, so it no longer claims that other codes keep the old label. The file header, which only says the label follows the status code, gains a sentence saying that unknown codes clear it. The activity still builds the adapter with `new CashRecordAdapterNew(data)`. The constructor and the public `convert` signature do not change, so that call keeps working.

There are few edge cases. Negative or very large codes land in `default` and clear the label like any other unknown code. A status 1 record was already cleared, so its output does not change.

A test should bind one holder twice: first with a record of status 2, then with a record of status 7. After the second bind, `tv_status_name` must be empty. A second case binds status 0 and checks the in-review text and `colorMain`. A third checks that status 1 still yields an empty label. These cases cover both the regression and the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records, each row showing the bank used, the creation time, the amount, the
  * tax and the amount actually received, plus a review status label. The tax views are hidden when
- * the tax is zero. The status label's text and color follow the record's status code.
+ * the tax is zero. The status label's text and color follow the record's status code; codes the
+ * adapter does not know clear the label so a recycled row never keeps an earlier record's status.
  */
 package com.cylefen.doctor.cash.adapter;
 
@@ -17,8 +18,33 @@
 
 public class CashRecordAdapterNew extends BaseQuickAdapter<CashBean, BaseViewHolder> {
 
+    // Review status codes carried by each withdrawal record.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_NOT_PASSED = 2;
+
     public CashRecordAdapterNew(@Nullable List<CashBean> data) {
         super(R.layout.item_cash_record_new, data);
+    }
+
+    // Status 0 shows the in-review text in the main color and 2 shows the not-passed text in
+    // colorAided. Status 1 and every other code clear the text, so a recycled row never keeps the
+    // label of the record it showed before.
+    private void bindStatus(BaseViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                holder.setText(R.id.tv_status_name, Utils.getApp().getString(R.string.str_review_ing))
+                .setTextColor(R.id.tv_status_name,Utils.getApp().getResources().getColor(R.color.colorMain));
+                break;
+            case STATUS_NOT_PASSED:
+                holder.setText(R.id.tv_status_name, Utils.getApp().getString(R.string.str_review_no_pass))
+                .setTextColor(R.id.tv_status_name,Utils.getApp().getResources().getColor(R.color.colorAided));
+                break;
+            case STATUS_PASSED:
+            default:
+                holder.setText(R.id.tv_status_name, "");
+                break;
+        }
     }
 
     @Override
@@ -50,23 +76,7 @@
             holder.setGone(R.id.tv_tax_amount, true);
             holder.setGone(R.id.iv_tax, true);
         }
-        // Status 0 shows the in-review text in the main color, 2 shows the not-passed text in
-        // colorAided, and 1 clears the text. Other codes leave the label as it was.
-        switch (item.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_status_name, Utils.getApp().getString(R.string.str_review_ing))
-                .setTextColor(R.id.tv_status_name,Utils.getApp().getResources().getColor(R.color.colorMain));
-                break;
-            case 1:
-                holder.setText(R.id.tv_status_name, "");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status_name, Utils.getApp().getString(R.string.str_review_no_pass))
-                .setTextColor(R.id.tv_status_name,Utils.getApp().getResources().getColor(R.color.colorAided));
-                break;
-            default:
-                break;
-        }
+        bindStatus(holder, item.getStatus());
 
     }
 }
